The language options carry three separate preferences: a general preferred track, a preferred audio track and a preferred subtitle track. The only way to read them is one accessor that merges all three into a single name. A player that sets audio and subtitles separately cannot learn the subtitle preference whenever an audio or general preference is also set, and it cannot tell an audio choice from a subtitle choice. Callers need the audio and subtitle preferences resolved separately. The merged behaviour, the JSON mapping and the parcel format must stay exactly as they are.

Today `getPreferredTrack` is the only accessor for the three preference strings. It returns `preferredTrack` when it is non-empty by `TextUtils.isEmpty`. Otherwise it returns `preferredAudioTrack` when that is non-empty, and otherwise it returns `preferredSubtitleTrack` as stored. That chain is fine for a caller that wants one name. It throws information away for any caller that has to configure audio and subtitles separately, because `preferredSubtitleTrack` only surfaces when both other fields are empty. The class stores all three fields and writes all three to the parcel, but it never gives the subtitle one back on its own.

Take `preferredTrack` null, `preferredAudioTrack` "en" and `preferredSubtitleTrack` "fr". Today `getPreferredTrack` gives "en", and nothing on the object yields "fr". The server clearly wants English audio with French subtitles, but a player using this class can only apply one name to both. That gap is what I want to close.

I plan two new accessors, one per kind. The audio accessor returns `preferredAudioTrack` when it is non-empty and falls back to `preferredTrack` otherwise. The general preference is the natural default for the spoken language, and the merged accessor already ranks it first. So with `preferredTrack` "de" and both specific fields empty, the audio accessor gives "de". If both are empty it returns `preferredTrack` as stored, which may be null or "". This mirrors what `getPreferredTrack` does with its last candidate, so the rules read the same across the class.

The subtitle accessor does not fall back at all. An empty subtitle preference most likely means the server asked for no subtitles. Borrowing the general or audio preference would switch subtitles on in a language nobody asked for. So it returns `preferredSubtitleTrack` when it is non-empty, and null otherwise. Mapping "" to null here means callers test a single value for "no subtitles". I prefer that to making each caller repeat the `TextUtils.isEmpty` check. In the first example it gives "fr". In the "de" example it gives null.

The merged and audio resolution rules share one operation: take the first non-empty candidate, else return the last one unchanged. I will pull that into a small private static helper, `firstNonEmpty`, which takes the candidates as varargs. `getPreferredTrack` then becomes a single call with `preferredTrack`, `preferredAudioTrack`, `preferredSubtitleTrack` in that order. Its results stay the same. The first non-empty of the three is returned, and when all are empty the subtitle value comes back as stored, exactly as the if/else chain does now. The existing comment about falling back to audio and then subtitle stays accurate, and so does the Javadoc above it. The helper is only ever called with at least two arguments, so returning `candidates[candidates.length - 1]` cannot index an empty array. It is private, so no other caller can break that.

I considered naming the new accessors `getPreferredAudioTrack` and `getPreferredSubtitleTrack`, but those names are a trap here. Jackson links a `getX` method to property `x`. The fields already carry `@JsonProperty("preferredAudioTrack")` and `@JsonProperty("preferredSubtitleTrack")`, so such getters would probably become the serialisation accessors for those properties. Any serialised output would then contain the resolved values instead of the raw ones. The `find` prefix is not a bean accessor prefix, so Jackson ignores `findPreferredAudioTrack` and `findPreferredSubtitleTrack`, and the JSON mapping stays tied to the annotated fields. That is why I use the `find` names rather than the more obvious getters.

I also considered the opposite approach: plain getters that return the raw fields and leave the fallback to callers. That pushes the same small rules into every player screen, and it still has the Jackson naming problem. Resolving inside the class keeps the rules next to the data and next to `getPreferredTrack`, which already owns the general precedence.

Nothing about storage changes. The fields stay final and their annotations stay as they are. `writeToParcel` and the parcel constructor keep their order, so values written to a parcel before and after read back the same way. `ServerVideoData` hands this object out through `getAudio()`. It probably only passes the object on, so nothing there needs to move. Callers that use `getPreferredTrack` get the same string as before for every input.

The class header comment says `getPreferredTrack` picks one name from three candidates. That stays true, but the comment should now also say that audio and subtitle preferences can be read separately, and how each one falls back. I will extend it, and give each new method its own Javadoc with the exact empty-value behaviour. That way nobody has to work it out from the helper.

The edge cases are all about empty strings, because `TextUtils.isEmpty` treats null and "" alike. With `preferredAudioTrack` "" and `preferredTrack` "en", the audio accessor gives "en". With both null it gives null. With `preferredTrack` "" and `preferredAudioTrack` null, it gives "", the stored general value. With a subtitle of "" the subtitle accessor gives null, not "". A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it is returned as is. That matches how `getPreferredTrack` treats it today.

A test should pin these points down. First, `getPreferredTrack` returns the same value as before for every mix of null, "" and non-empty values across the three fields, including the all-empty case that returns the subtitle value unchanged. Second, the audio accessor prefers the audio field and falls back to the general one. Third, the subtitle accessor never borrows from the other two and maps "" to null. A parcel round trip that is followed by calls to all three accessors would also confirm that the read order still lines up with the write order.

@@ -3,8 +3,10 @@
  * through the annotations, and Android can pass it between components as a Parcelable. The track
  * list is written as a typed list of ServerLanguageTrackData and read back with that class's
  * CREATOR, so both classes must stay Parcelable together. getPreferredTrack picks one preferred
- * name from three stored candidates. All fields are final, so an object does not change after it
- * is built.
+ * name from three stored candidates. findPreferredAudioTrack and findPreferredSubtitleTrack
+ * resolve the audio and subtitle preferences separately, for players that set them apart. They
+ * are not named as getters so that Jackson keeps mapping the annotated fields only. All fields
+ * are final, so an object does not change after it is built.
  */
 package com.welravel.skystore.core.model.vo.server.video;
 
@@ -73,13 +75,7 @@
      */
     public String getPreferredTrack() {
         // Falls back to the audio track, then the subtitle track, when no preferred track is set
-        if(!TextUtils.isEmpty(preferredTrack)){
-            return preferredTrack;
-        }else if(!TextUtils.isEmpty(preferredAudioTrack)){
-            return preferredAudioTrack;
-        }else {
-            return preferredSubtitleTrack;
-        }
+        return firstNonEmpty(preferredTrack, preferredAudioTrack, preferredSubtitleTrack);
     }
 
     /**
@@ -89,6 +85,27 @@
         return trackList;
     }
 
+    /**
+     * Returns preferredAudioTrack when it is not empty, otherwise preferredTrack as it is stored,
+     * which may be null or "". For example, preferredAudioTrack "" with preferredTrack "de"
+     * returns "de". The subtitle preference is never used here.
+     */
+    public String findPreferredAudioTrack() {
+        return firstNonEmpty(preferredAudioTrack, preferredTrack);
+    }
+
+    /**
+     * Returns preferredSubtitleTrack when it is not empty, otherwise null. There is no fallback to
+     * preferredTrack or preferredAudioTrack, since an empty subtitle preference means no subtitles
+     * were asked for. Both null and "" give null, so callers need only check for null.
+     */
+    public String findPreferredSubtitleTrack() {
+        if(!TextUtils.isEmpty(preferredSubtitleTrack)){
+            return preferredSubtitleTrack;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList accepts a null list, and createTypedArrayList then reads back null.
@@ -96,6 +113,20 @@
         dest.writeString(preferredTrack);
         dest.writeString(preferredAudioTrack);
         dest.writeString(preferredSubtitleTrack);
+    }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not treat as empty. If all are
+     * empty, the last candidate is returned as it is, which may be null or "". Always called
+     * with at least one candidate.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     public static final Creator<ServerLanguageOptions> CREATOR = new Creator<ServerLanguageOptions>() {
